Opening someone's wish list gives no feedback while the list loads. If the request fails, nothing happens at all. That includes an empty reply, a status other than the success code, or an entry the parser rejects. In each of these cases the dialog never appears and the user is not told why.

The dialog should open at once and show that it is loading. A failure should be reported with a toast and a clear hint in place of the normal "nothing saved yet" text. The user should be able to retry from the dialog.

Refreshing should also stop starting overlapping requests.

Today showDialog only builds the dialog. It inflates the layout, sizes the title, list and empty-state views, and configures the window. Its last step is to call getWishListInfoData. That method starts a background thread running getWishInfo. The dialog becomes visible only when handleMy receives MSG_REFRESH and calls showDialogAnim. So the user sees something only if a message arrives, and getWishInfo sends one on exactly one path: a non-empty reply whose status is "6800" and whose every entry parses.

Every other path ends silently. An empty result string, any other status, or a single entry missing a field such as "discountImg2" all end in the same place. That place is either the failed if-check or the empty catch at the bottom of getWishInfo, and no message is sent. The user taps, sees nothing, and has no way to try again.

The title already has a right-hand button, loadingImgVw, that showDialog sizes and positions but never uses. MSG_TOAST exists as a code but nothing posts it. The pieces for a loading indicator and an error message are half there.

Take a reply with status "6800" and two well-formed entries. Today the list fills, the empty-state layout hides, and the dialog slides in, roughly as long after the tap as the request takes. Now take any reply whose status is not "6800". Today no message is sent, so the dialog is never shown. The MyApplication.isShowingDialog flag is still cleared by the timer task 333 ms later, so the only visible effect of the tap is nothing.

Under the new behaviour, the "6800" reply still fills the same list. The only difference is that the dialog is already on screen with a spinning indicator, and the indicator stops and hides when the data lands. The non-"6800" reply now produces MSG_LOAD_FAILED. handleMy stops the indicator and leaves the button visible and enabled as a retry control. It swaps the empty-state text to a failure hint pointing at that button, hides the list, and shows a toast.

I want the dialog to open immediately rather than on first data. That lets the loading state be seen at all, and it means a failure has somewhere to be shown. So showDialog calls showDialogAnim right after wiring the back button, then starts the fetch. I keep the showDialogAnim call in the refresh handler and also call it in the failure handler. showDialogAnim checks both isShowing and dialogShowed, so once the dialog has been shown these calls do nothing. setDialogShowed(false) keeps its documented meaning: a later reply may show the dialog again. Callers set dialogShowed to true on an earlier instance before creating a new one; that path is unaffected.

For the indicator I use a RotateAnimation around the button's centre, repeating forever with a LinearInterpolator. Both come from android.view.animation, which the file already draws on. I build it once in showDialog next to the button's layout code. I rely on the drawable the layout gives loadingImgVw rather than assigning one. The layout probably gives this button its icon, but that still has to be checked on a device. If it has none, the rotation is invisible, though the button still works as a retry target.

I considered routing the failure notice through the existing MSG_TOAST. The failure handler already runs on the UI thread, though, and has to update views anyway, so calling MyToastUtil.showToast directly there is simpler. A dedicated MSG_LOAD_FAILED keeps the worker thread ignorant of UI texts.

Overlapping requests are the second weakness. getWishListInfoData starts a fresh thread every time, and the adapter's refresh callback can call it repeatedly for the user's own list, so the last reply to arrive wins regardless of order. I add an isLoading flag. It is set when a request starts and cleared when handleMy processes either outcome. Both happen on the UI thread, so no synchronisation is needed. A call while a request is pending simply returns. The retry button checks the same flag, and it is disabled during loading as well.

To make the flag reliable, getWishInfo must always answer. I track whether the refresh message was posted, and if it was not, post MSG_LOAD_FAILED after the try. This covers the empty reply, the wrong status, a missing "wishList" object and a per-entry parse failure alike. If the weak reference in GeiWishInfoRunnable has been cleared, the flag stays set. By then the dialog object itself is gone, so nothing can be stuck.

Edge cases matter around existing data. If the user's own list was loaded and a later refresh fails, I keep the entries on screen and only show the toast. The failure hint replaces the empty-state text only when the list is empty. When a later load succeeds with zero entries, the normal NO_CONTENT_TXT has to be restored, because the failure hint may have replaced it. So the empty branch in handleMy now sets the text explicitly. While loading with an empty list, the empty-state layout is hidden so "nothing saved" does not flash before the answer. The texts move into constants because the normal hint is now set in two places.

On dismiss I clear the animation on loadingImgVw, so an endless rotation does not keep running on a view whose window has gone. The retry listener is a small inner class in the same style as MyBackListener.

Several comments become false and need mending. These are the header describing when the dialog appears, the message-code comment, the getWishListInfoData note about last-reply-wins, the handleMy note that the first refresh is what shows the dialog, and the getWishInfo notes saying a bad reply sends no message. The request URL, its parameters and the "6800" check stay exactly as they are. Nothing that talks to the server changes.

A test should pin down several things with a stubbed server response. An empty string, a status other than "6800", and an entry missing one field must each produce exactly one MSG_LOAD_FAILED and no MSG_REFRESH. A valid two-entry reply must produce one MSG_REFRESH with two items. With an empty list, the failure handler must leave noContentLyt visible with the failure text and mPullLyt invisible. With a populated list, it must leave both untouched. Calling the fetch twice before the first reply must start only one thread. After a failure, the retry click must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen dialog that lists another user's or the current user's saved places,
  * fetched from a server on a background thread. showDialog sizes the inflated layout from the
- * activity's screen metrics, sets up the window, and starts a thread that runs getWishInfo.
- * getWishInfo parses the JSON reply into MyPoiItem objects and posts them to MyHandler. handleMy
- * then swaps the adapter data, switches between the list and the empty-state layout, and calls
- * showDialogAnim, so the dialog only appears after a refresh message arrives.
+ * activity's screen metrics, sets up the window, shows the dialog in its loading state and starts
+ * a thread that runs getWishInfo. getWishInfo parses the JSON reply into MyPoiItem objects and
+ * posts them to MyHandler, or posts a failure message when the reply is empty, has another status
+ * or cannot be parsed. handleMy then swaps the adapter data or shows the failure hint, switches
+ * between the list and the empty-state layout, and stops the loading indicator, which then serves
+ * as a retry button after a failure.
  * MyApplication.isShowingDialog blocks a second showDialog call, and a timer task is scheduled 333
  * ms after each attempt.
  */
@@ -28,6 +30,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +116,28 @@
 	
 	private RelativeLayout innerTitleLyt;
 	/**
-	 * Message codes handled by handleMy; MSG_REFRESH carries an ArrayList of MyPoiItem and
-	 * MSG_TOAST carries a String.
+	 * Message codes handled by handleMy; MSG_REFRESH carries an ArrayList of MyPoiItem,
+	 * MSG_TOAST carries a String and MSG_LOAD_FAILED carries nothing.
 	 */
 	private final int MSG_REFRESH = 1;
 	private final int MSG_TOAST = 2;
+	private final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Texts of the empty-state layout: the normal hint for an empty list and the hint shown
+	 * when nothing could be loaded, plus the toast shown on every failed request.
+	 */
+	private final String NO_CONTENT_TXT = "还没有种草的地方呢";
+	private final String LOAD_FAILED_TXT = "加载失败了，点击右上角重试";
+	private final String LOAD_FAILED_TOAST = "种草列表获取失败，请稍后重试";
+	/**
+	 * True from the start of a request until handleMy receives its result or failure; read and
+	 * written only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Endless rotation played on loadingImgVw while a request runs.
+	 */
+	private Animation mLoadingAnim;
 	/**
 	 * Status bar height, added to the title height on Lollipop and later, where the content is
 	 * drawn under the status bar.
@@ -228,6 +249,14 @@
 				titleRightButtonParams.height = titleRightButtonL;
 				titleRightButtonParams.setMargins(0, 0, mImgBtnBkMR, 0);
 				loadingImgVw.setLayoutParams(titleRightButtonParams);
+				// The right button doubles as the loading indicator while a request runs and as
+				// the retry button after a failed one.
+				mLoadingAnim = new RotateAnimation(0f, 360f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				mLoadingAnim.setDuration(800);
+				mLoadingAnim.setRepeatCount(Animation.INFINITE);
+				mLoadingAnim.setInterpolator(new LinearInterpolator());
+				loadingImgVw.setOnClickListener(new MyRetryListener());
 				
 				
 				RelativeLayout mainLyt		= (RelativeLayout)mView.findViewById(R.id.commty_dialog_wish_list_lyt_main);
@@ -254,7 +283,7 @@
 					noContentTxt					= (TextView)noContentLyt.findViewById(R.id.commty_dialog_wish_list_no_user_txt);
 					noContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*0.033f);
 					noContentTxt.setPadding(0, (int)(screenWidth*0.02f), 0, 0);
-					noContentTxt.setText("还没有种草的地方呢");
+					noContentTxt.setText(NO_CONTENT_TXT);
 					
 
 				mPullLyt		= (PullRefreshLinearLayout)mainLyt.findViewById(R.id.commty_dialog_wish_list_scroll);
@@ -322,6 +351,9 @@
 				}
 
 				mImgBtnBack.setOnClickListener(new MyBackListener(mDialog));
+				// The dialog opens right away in its loading state, so a slow or failed request
+				// no longer leaves the tap without any visible result.
+				showDialogAnim();
 				// The fetch starts last, after the adapter and the empty-state views exist,
 				// because handleMy uses them when the result arrives.
 				getWishListInfoData();
@@ -378,10 +410,47 @@
 	
 	//获取种草信息
 	private void getWishListInfoData(){
-		// Each call starts a new, uncancelled thread, so repeated refreshes can run several
-		// requests at once, and the last reply to arrive wins.
+		// Only one request runs at a time; a refresh or retry while one is pending is ignored,
+		// so replies can no longer overtake each other.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		startLoadingState();
 		Thread mThread = new Thread(new GeiWishInfoRunnable(this));
 		mThread.start();
+	}
+	
+	/**
+	 * 开始加载：右上角按钮旋转，且不可点击
+	 */
+	private void startLoadingState(){
+		try{
+			loadingImgVw.setVisibility(View.VISIBLE);
+			loadingImgVw.setEnabled(false);
+			if(mLoadingAnim != null){
+				loadingImgVw.startAnimation(mLoadingAnim);
+			}
+			// While nothing has been loaded yet, neither the empty hint nor a failure hint is
+			// shown, only the spinning indicator.
+			if(mListVwData.isEmpty()){
+				noContentLyt.setVisibility(View.INVISIBLE);
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * 结束加载：失败时按钮保留为重试按钮，成功时隐藏
+	 */
+	private void stopLoadingState(boolean failed){
+		isLoading = false;
+		try{
+			loadingImgVw.clearAnimation();
+			loadingImgVw.setEnabled(true);
+			loadingImgVw.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		}catch(Exception e){
+		}
 	}
 	
 	public void setDismissListener(MySubViewDialogDismissListener l){
@@ -409,6 +478,17 @@
 		}
 	}
 	
+	private class MyRetryListener implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Only reacts once the previous request has finished; getWishListInfoData also
+			// ignores calls while loading.
+			if(!isLoading){
+				getWishListInfoData();
+			}
+		}
+	}
+	
 	private class MyDismissListener implements OnDismissListener{
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -418,6 +498,10 @@
 				mDismissListener.onDismiss();
 			}
 			ViewAnimUtil.mainHideTitleIcon(innerTitleLyt);
+			// The endless loading rotation must not outlive the dialog's window.
+			if(loadingImgVw != null){
+				loadingImgVw.clearAnimation();
+			}
 		}
 	}
 	
@@ -430,14 +514,17 @@
 		switch(msg.what){
 		case MSG_REFRESH: //刷新布局
 			try{
+				stopLoadingState(false);
 				// The cast is unchecked; msg.obj is always the fresh list built in getWishInfo,
 				// which the worker no longer touches after posting.
 				mListVwData.clear();
 				mListVwData.addAll((ArrayList<MyPoiItem>) msg.obj);
 				mLstVwAdapter.notifyDataSetChanged();
 				// An empty reply shows the empty-state layout; INVISIBLE keeps the list's space in
-				// the layout instead of collapsing it.
+				// the layout instead of collapsing it. The normal hint is restored because an
+				// earlier failure may have replaced it.
 				if(mListVwData.isEmpty()){
+					noContentTxt.setText(NO_CONTENT_TXT);
 					if(noContentLyt.getVisibility() != View.VISIBLE){
 						noContentLyt.setVisibility(View.VISIBLE);
 					}
@@ -448,8 +535,23 @@
 						mPullLyt.setVisibility(View.VISIBLE);
 					}
 				}				
-				// The first refresh is what makes the dialog visible at all; showDialog itself
-				// only prepares it.
+				// showDialog normally shows the dialog already; this only shows it again when
+				// setDialogShowed(false) has been called meanwhile.
+				showDialogAnim();
+			} catch (Exception e) {
+			}
+			break;
+		case MSG_LOAD_FAILED: //加载失败
+			try{
+				stopLoadingState(true);
+				// Entries from an earlier successful load stay in place; only an empty list
+				// switches to the failure hint, which points at the retry button.
+				if(mListVwData.isEmpty()){
+					noContentTxt.setText(LOAD_FAILED_TXT);
+					noContentLyt.setVisibility(View.VISIBLE);
+					mPullLyt.setVisibility(View.INVISIBLE);
+				}
+				MyToastUtil.showToast(mActivity, LOAD_FAILED_TOAST, screenWidth);
 				showDialogAnim();
 			} catch (Exception e) {
 			}
@@ -464,6 +566,9 @@
 	
 	//【后台】获取种草列表信息（type=4）
 	private void getWishInfo(){
+		// Set only once a parsed list has been posted; every other outcome posts MSG_LOAD_FAILED,
+		// so the loading state always ends.
+		boolean posted = false;
 		try {
 			// The query sends the encoded own phone, a security key built from the raw phone, type
 			// 4, and the encoded target phone.
@@ -471,13 +576,12 @@
 					+"phone="+myEncodedPhone+"&security="+MyAppSecurityUtil.createSecurityKey(myPhone)
 					+ "&type=4&obphone="+objEncodedPhone;
 			String result = GetDataFromServer.getAesStringFromServer(strUrl);
-			// An empty reply sends no message, so the current list stays and, on first load, the
-			// dialog is never shown.
+			// An empty reply keeps the current list and ends in a failure message.
 			if (!result.isEmpty()) {
 				JSONObject mJSONObjectAll = new JSONObject(result);
 				mJSONObjectAll = (JSONObject) mJSONObjectAll.get("wishList");
 				// Only the status value checked here leads to parsing; any other status leaves the
-				// list unchanged.
+				// list unchanged and ends in a failure message.
 				if("6800".equals(mJSONObjectAll.getString("status"))){
 					// The list is replaced only after a successful status. A bad response therefore
 					// keeps the previous entries.
@@ -485,8 +589,8 @@
 					JSONArray recommendPoilist = (JSONArray) mJSONObjectAll
 							.get("shopList");
 					// Each field is read with a throwing getter, so one missing or mistyped field
-					// in any entry throws, the catch below drops the whole reply, and no message
-					// is sent.
+					// in any entry throws, the catch below drops the whole reply, and a failure
+					// message is sent instead.
 					for (int i = 0; i < recommendPoilist.length(); i++) {
 						JSONObject jObject = recommendPoilist.getJSONObject(i);
 						double poiLatitude = jObject.getDouble("latitude");
@@ -536,9 +640,13 @@
 					msg.what = MSG_REFRESH;
 					msg.obj = newData;
 					myHandler.sendMessage(msg);
+					posted = true;
 				}
 			}
 		} catch (Exception e) {}
+		if(!posted){
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 
 
